An order's expire time and product id read back as 0 when they were never filled in. A caller cannot tell that apart from an order that really carries a product id of 0 or an expire value of 0. The field comment even admits this for productId.

Callers need a reliable way to ask whether each of these two values was actually supplied. Existing readers must keep getting exactly the numbers they get today, including 0 for an unset value. Code that only checks for 0 today is treating a missing value and a real value the same way.

Today the two numeric fields are primitives: expire is a long and productId is an int. A primitive field cannot hold "nothing", so a fresh bean starts at 0 for both. The getters hand that 0 straight back. The comment on productId already names the flaw: a reader cannot tell an unset id from a real id of 0. The same holds for expire. Every String field on the bean starts as null, so a caller can always ask whether it arrived. Only these two fields lose that information.

There are two obvious ways to keep it. The first is a pair of boolean flags that setExpire and setProductId switch on. The second is to store the values boxed, as Long and Integer, so that null itself means unset. I prefer boxing.

Beans like this one are probably filled from a JSON response by a reflection-based mapper that writes fields directly and never calls the setters. A flag kept next to the field would stay false after such parsing even when the response contained the value, so the fix would quietly fail in the case that matters most. A boxed field is null when the key is absent and holds the number when it is present, no matter which route filled it.

The public surface stays compatible. getExpire keeps returning a long and getProductId keeps returning an int. They read null as 0, which is exactly the value they report for an unset field now. setExpire(long) and setProductId(int) keep their signatures, and their bodies need no change because the assignment autoboxes. The only additions are hasExpire and hasProductId, each a plain null check. Callers that want to know whether a value was supplied ask those methods. Callers that ignore them see no difference at all.

Two examples show the behaviour. A new bean under the present code returns 0 from getProductId, and nothing else can be asked of it. Under the new code it still returns 0, while hasProductId returns false. After setProductId(0), the present code again just returns 0. The new code returns 0 and hasProductId returns true. Similarly, after setExpire(1500L), getExpire returns 1500 in both versions and hasExpire reports true. An untouched bean gives getExpire 0 with hasExpire false.

Some comments become false and must be mended. The class header says expire "is a long" and productId "is an int". After the change both are still read that way but stored boxed, and the header should say that unset numeric values read as 0 and can be detected. The expire field comment contrasts it with OrderListBean and OrderListBeanTwo, which keep expire as a String. That contrast still holds for the getter and setter types, so I keep it and add a sentence about null meaning never set. The productId comment that describes the ambiguity is replaced with one describing how the ambiguity is now resolved.

One point still has to be checked. If this bean is ever serialized back out, a serializer that skips nulls would now omit a never-set expire or productId, where it used to write 0. For values that were actually assigned, the output is unchanged. I expect the bean is only read from responses and shown on screen, but that should be confirmed before relying on it.

A test should pin down four things. First, a fresh bean returns 0 from both getters and false from both has-methods. Second, setting 0 explicitly flips the has-method to true while the getter still returns 0. Third, a non-zero value round-trips through setter and getter unchanged. Fourth, a bean populated by the project's JSON mapper from a payload without productId reports hasProductId false, while one whose payload has productId 0 reports true. That last case is the one the flag approach would have got wrong, and it is the reason for choosing boxed storage.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the details of a single order, covering route addresses with their detail
  * lines, vehicle and seating descriptions, timing, fee and identifiers. Apart from expire, which
- * is a long, and productId, which is an int, every field is a String that stays null until set. No
- * setter validates or converts its input, so any format checks belong to the caller.
+ * is read as a long, and productId, which is read as an int, every field is a String that stays
+ * null until set. The two numeric values also stay unset until assigned; their getters then report
+ * 0, and hasExpire and hasProductId tell an unset value apart from a real 0. No setter validates
+ * or converts its input, so any format checks belong to the caller.
  */
 package com.ly.gjcar.driver.bean;
 
@@ -17,16 +19,17 @@
     private String expectStartDate;
     /**
      * Held as a long here, while OrderListBean and OrderListBeanTwo keep expire as a String.
-     * Moving the value between these beans therefore needs an explicit conversion.
+     * Moving the value between these beans therefore needs an explicit conversion. Kept boxed so
+     * that null marks a value that was never set; getExpire still reads it as a long.
      */
-    private long expire;
+    private Long expire;
     private String flightNumber;
     private String id;
     /**
-     * Defaults to 0 when never set, and a reader cannot tell that apart from a real product id of
-     * 0.
+     * Null when never set. getProductId reads an unset id as 0, as before, while hasProductId
+     * tells that case apart from a real product id of 0.
      */
-    private int productId;
+    private Integer productId;
     private String remark;
     private String seatDesc;
     /**
@@ -67,7 +70,15 @@
     }
 
     public long getExpire() {
-        return expire;
+        return expire == null ? 0L : expire;
+    }
+
+    /**
+     * Reports whether an expire value has been assigned, so that an unset value is not mistaken
+     * for a real expire of 0.
+     */
+    public boolean hasExpire() {
+        return expire != null;
     }
 
     public String getFlightNumber() {
@@ -79,7 +90,15 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
+    }
+
+    /**
+     * Reports whether a product id has been assigned, so that an unset id is not mistaken for a
+     * real product id of 0.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public String getRemark() {
